The total-cost sheet and the active pressure-boost point sheet can only be created at the shared counter's next position. Callers that already place flow-parameter and pipe-cost sheets at explicit positions cannot do the same for these two. They should get index-taking variants that follow the same behaviour.

Half of the sheet kinds in this class come in two forms. One asks `createSheet(sheetName)` for the next position from the internal counter. The other passes a caller-chosen position to `createSheet(sheetName, index)`, which leaves the counter untouched. The well, valve, station and plant flow-parameter sheets and the pipe-cost sheet all have both forms. `createTotalCostSheet` and `createActivePressureSheet` only have the counter form. A writer that lays out its workbook with explicit positions therefore has to mix the two schemes for these two sheets and rely on the counter happening to land in the right slot.

Here is a concrete case. Suppose a caller runs `createPipeCostSheet(0)` and then `createTotalCostSheet()` on a fresh workbook. The counter is still 0, so the total-cost sheet is requested at position 0 as well, not after the pipe-cost sheet. With an index-taking total-cost variant, the caller passes 1 and gets that position. The counter stays at 0 for any later no-index call, as the comment in `createSheet(String, int)` already describes.

I am adding the two missing overloads in the same shape as the existing ones, not changing the counter logic. The layout of the class is a fixed sheet name paired with its header, in a no-index and an index flavour. Reworking the counter would change where sheets land for current callers of the no-index methods, and that must stay as it is. The total-cost variant has to repeat the three `writeVerticalHead` calls for columns 0, 1 and 2, because that sheet's labels run down columns, not across row 0. The active pressure variant writes `Name.activePressurePointSheetHead_PI` exactly as its no-index sibling does. I am not factoring the vertical header into a helper, because every other pair in the class simply repeats its header call.

Reuse behaves as before. If a sheet with that name already exists, the supplied position is ignored, the existing sheet is returned and its header is rewritten. A test should create a pipe-cost sheet at 0 and a total-cost sheet at 1. It should then check that the sheet names sit at those positions and that the three vertical labels appear in columns 0 to 2. It should also check that a following no-index call still uses the counter's untouched value. Existing no-index methods and their callers keep their current results.

@@ -149,9 +149,27 @@
 		return sheet;
 	}
 
+	public WritableSheet createTotalCostSheet(int index) throws WriteException {
+
+		WritableSheet sheet = createSheet("总费用", index);
+		tableContent.writeVerticalHead(0, Name.totalCostVerticalSheetHead_PI[0], sheet);
+		tableContent.writeVerticalHead(1, Name.totalCostVerticalSheetHead_PI[1], sheet);
+		tableContent.writeVerticalHead(2, Name.totalCostVerticalSheetHead_PI[2], sheet);
+
+		return sheet;
+	}
+
 	public WritableSheet createActivePressureSheet() throws WriteException {
 
 		WritableSheet sheet = createSheet("主动增压点位置");
+		tableContent.writeHead(Name.activePressurePointSheetHead_PI, sheet);
+
+		return sheet;
+	}
+
+	public WritableSheet createActivePressureSheet(int index) throws WriteException {
+
+		WritableSheet sheet = createSheet("主动增压点位置", index);
 		tableContent.writeHead(Name.activePressurePointSheetHead_PI, sheet);
 
 		return sheet;
